When a board check in these tests fails, the report says only something like "expected:<WK> but was:<NONE>" or "expected:<32> but was:<31>". It does not show where the pieces actually ended up. A misplaced drop, a move that landed one square off, or a position that loaded with a missing piece all look the same. Each one has to be reproduced by hand before anyone can tell which it is. The failure messages of the board checks should include the whole board as it stands at that moment, so that one failing run is enough to see what went wrong.

Every board check in this test class reads squares through pieceAt, either one square at a time or through pieceCount, which counts the non-empty squares. The assertions use the plain assertEquals(expected, actual) form. A failure carries only the two values compared. Take the check after a drag from (4, 4) to (2, 3). If the drop misses, the report is "expected:<WK> but was:<NONE>". It does not say whether the king went to a neighbouring square, stayed on (4, 4) or vanished. The count checks in the built-in positions test are worse. "expected:<24> but was:<23>" gives no hint which of the 24 squares is wrong.

The cause is simply that the board's state never reaches the failure message. The tests already have everything needed to describe that state, because pieceAt can be asked about all 64 squares just as pieceCount does. So I want a small helper beside pieceCount that renders the board as eight lines of text, row 0 first. Empty squares show as "." and occupied ones show the piece type's string form, padded to a fixed width so the columns line up. The board checks then pass this dump as the message argument of assertEquals. JUnit already has overloads taking a message for both Object and long comparisons, so PieceType values and int counts both fit without casts.

I considered logging the board from inside the touch helpers, or printing it after every gesture. That would flood the output of passing tests and still leave the failing assertion itself uninformative. Another option is a custom assertion helper that compares and then dumps. But the file's style is plain assertEquals everywhere, and adding a message argument keeps each check reading the same as before. The message string is built on every call, passing or not. That costs 64 pieceAt reads per check, which is trivial next to the simulated touches.

For timing, the message is evaluated before assertEquals runs, but after the gesture or click that the check follows. So it shows exactly the board that the compared value was read from. None of the checked values change. The expected values, the squares and the order of checks all stay as they are. Only the text of a failure report grows.

I put the dump on every board-reading check where a wrong answer is ambiguous. In the drag test those are the drop onto (4, 4), the move to (2, 3) with the emptied origin, and the cancel that must leave the king on (2, 3). After the second start, they are the king still on (2, 3), the undo that returns the king to (4, 4) and the final pieceCount of 0. In the undo and redo test they are the two checks on (3, 3). In the built-in positions test they are the two checks of 32 and the one of 24, plus the king on (7, 4). Checks of palette child counts, button enabled state and saved-position counts read no squares, so a board dump would add nothing to them, and I leave them alone.

The dump begins with a newline, so the board starts on its own line after JUnit's prefix. It also ends with one, so JUnit's " expected:<...> but was:<...>" follows on a fresh line. String.valueOf on a PieceType probably yields the constant's name, such as "WK", since the tests already compare these values by identity like enum constants. If it turns out to be something longer, the columns still stay readable, because String.format only pads and never cuts.

As an example, suppose the palette drop onto (4, 4) landed on (4, 5) instead. The first check in the drag test now reports only "expected:<WK> but was:<NONE>". With the dump, the message shows seven rows of dots and a row 4 that reads four dots, a dot in column 4, then WK in column 5. That points straight at an off-by-one in the square geometry rather than at the drag logic. Similarly, if row 2 of the positions list loaded 23 pieces, the count failure would show the whole arrangement to compare against the intended position.

No callers depend on this file, because it is a test class. The helper is private and reads the board only through pieceAt, as pieceCount already does. Nothing outside the class needs to change, and no existing check is dropped or loosened.

@@ -50,6 +50,19 @@
 		return count;
 	}
 
+	/** The board as eight lines of text, row 0 first, so a failed check shows every square. */
+	private String boardDump() {
+		final StringBuilder dump = new StringBuilder("\n");
+		for (int row = 0; row < 8; row++) {
+			for (int column = 0; column < 8; column++) {
+				final PieceType piece = pieceAt(row, column);
+				dump.append(String.format("%-3s", piece == PieceType.NONE ? "." : String.valueOf(piece)));
+			}
+			dump.append('\n');
+		}
+		return dump.toString();
+	}
+
 	private ListView positionsList() {
 		// Child 0 of the panel is the input row and child 1 is the list.
 		return (ListView) layout.getPositionsPanel().getChildAt(1);
@@ -73,35 +86,35 @@
 		start();
 		final BoardView board = layout.getChessBoard();
 		dropFromWhitePalette(4, 4);
-		assertEquals(PieceType.WK, pieceAt(4, 4));
+		assertEquals(boardDump(), PieceType.WK, pieceAt(4, 4));
 		// The palette still has six views because only a copy of the piece was dragged.
 		assertEquals(6, layout.getPalette(true).getChildCount());
 
 		touch(board, MotionEvent.ACTION_DOWN, square(board, 4, 4));
 		touch(board, MotionEvent.ACTION_MOVE, square(board, 2, 3));
 		touch(board, MotionEvent.ACTION_UP, square(board, 2, 3));
-		assertEquals(PieceType.NONE, pieceAt(4, 4));
-		assertEquals(PieceType.WK, pieceAt(2, 3));
+		assertEquals(boardDump(), PieceType.NONE, pieceAt(4, 4));
+		assertEquals(boardDump(), PieceType.WK, pieceAt(2, 3));
 
 		touch(board, MotionEvent.ACTION_DOWN, square(board, 2, 3));
 		// A cancel over another square leaves the king where it was.
 		touch(board, MotionEvent.ACTION_CANCEL, square(board, 6, 6));
-		assertEquals(PieceType.WK, pieceAt(2, 3));
+		assertEquals(boardDump(), PieceType.WK, pieceAt(2, 3));
 		// the cancel left no history entry: one undo takes back the move
 
 		start();
 		// A new activity still shows the moved king, and the undo history, a shared static, is
 		// kept as well.
-		assertEquals(PieceType.WK, pieceAt(2, 3));
+		assertEquals(boardDump(), PieceType.WK, pieceAt(2, 3));
 		// the cancel left no history entry: one undo takes back the move
 		layout.getPrevButton().performClick();
-		assertEquals(PieceType.WK, pieceAt(4, 4));
+		assertEquals(boardDump(), PieceType.WK, pieceAt(4, 4));
 		// The board is fetched again because start replaced the layout.
 		final BoardView newBoard = layout.getChessBoard();
 		touch(newBoard, MotionEvent.ACTION_DOWN, square(newBoard, 4, 4));
 		// Releasing outside the board removes the piece, leaving the board empty.
 		touch(newBoard, MotionEvent.ACTION_UP, new Point(-50, -50));
-		assertEquals(0, pieceCount());
+		assertEquals(boardDump(), 0, pieceCount());
 	}
 
 	@Test
@@ -117,12 +130,12 @@
 		assertFalse(next.isEnabled());
 
 		prev.performClick();
-		assertEquals(PieceType.NONE, pieceAt(3, 3));
+		assertEquals(boardDump(), PieceType.NONE, pieceAt(3, 3));
 		assertFalse(prev.isEnabled());
 		assertTrue(next.isEnabled());
 
 		next.performClick();
-		assertEquals(PieceType.WK, pieceAt(3, 3));
+		assertEquals(boardDump(), PieceType.WK, pieceAt(3, 3));
 		assertTrue(prev.isEnabled());
 		assertFalse(next.isEnabled());
 	}
@@ -138,18 +151,18 @@
 
 		row(0).performClick();
 		// Row 0 sets a full 32-piece position with the white king at row 7, column 4.
-		assertEquals(32, pieceCount());
-		assertEquals(PieceType.WK, pieceAt(7, 4));
+		assertEquals(boardDump(), 32, pieceCount());
+		assertEquals(boardDump(), PieceType.WK, pieceAt(7, 4));
 		assertEquals(6, layout.getPalette(false).getChildCount());
 
 		// Row 2 holds 24 pieces and switches the palettes to a set of two views.
 		row(2).performClick();
-		assertEquals(24, pieceCount());
+		assertEquals(boardDump(), 24, pieceCount());
 		assertEquals(2, layout.getPalette(false).getChildCount());
 
 		// Undo restores the earlier position, and the six-view palettes come back with it.
 		layout.getPrevButton().performClick();
-		assertEquals(32, pieceCount());
+		assertEquals(boardDump(), 32, pieceCount());
 		assertEquals(6, layout.getPalette(true).getChildCount());
 	}
 
